Every command the background service runs gets exactly one try. When a network-bound command fails on a flaky connection, the receiver gets STATUS_ERROR at once, and each screen has to decide on its own whether and when to try again. Callers should be able to ask, per request, for a failed command to be run again a limited number of times, with a growing pause between tries. Receivers should be told about each failed try before the next one starts. Requests that do not ask for retries must behave exactly as they do now.

Today onHandleIntent unpacks the receiver and the command and sends STATUS_RUNNING with Bundle.EMPTY. It runs the command once through doCommand, then sends STATUS_FINISHED or STATUS_ERROR depending on whether the bundle's CommandExecutor.ERROR_CODE equals ErrorProcessor.OK. There is no second chance. Plenty of callers go through request (news sliders, comment counts, video statistics, tags), and they all see a transient failure exactly like a permanent one. The service is the single place every command passes through, so it is the natural place to offer a bounded retry. Otherwise each fragment would grow its own timers and re-requests.

Retrying must be opt-in. Some commands are clearly not idempotent, such as registration and auth, and repeating them blindly would be wrong. So the existing three-argument request keeps its meaning. It still puts only EXTRA_STATUS_RECEIVER and EXTRA_COMMAND into the intent, so anything that inspects the started intent for EXTRA_COMMAND still finds it there unchanged. A second public request overload takes a maximum number of attempts and an initial delay in milliseconds, and carries them as two extra int and long extras. Both overloads share a small private helper that builds the base intent, so the two extras the service reads can never drift apart.

On the handling side, onHandleIntent reads the attempt count with a default of 1 and the delay with a default of 0. Intents built the old way, including the ones tests hand straight to the service, therefore take the single-attempt path. I clamp the count to between 1 and a hard ceiling of 10, so a careless caller cannot keep the worker thread busy forever. I clamp the starting delay to between 0 and 60 seconds. After each failed attempt the delay doubles and is clamped again to 60 seconds. Because the value is clamped before every doubling, it never exceeds 120000 before the clamp, so the long cannot overflow.

I considered letting the retry loop live in doCommand. But doCommand is a protected wrapper that times one executor call and returns its bundle unchanged, and subclasses may rely on that. Keeping it single-shot and looping in onHandleIntent leaves its contract alone. Each attempt still gets a fresh CommandExecutor and its own timing line in the log. The same deserialized Command object is executed again on each attempt. That is probably fine for commands that hold only their input parameters, and it is one more reason retries stay opt-in.

The success test moves into a private isSuccess helper, because it is now needed both as the loop condition and for the final status. The existing comment about getInt returning 0 for a missing ERROR_CODE moves with it, since that subtlety still decides what counts as failure. The local boolean result goes away. The final choice between STATUS_FINISHED and STATUS_ERROR, and the bundle each one carries, stays the same: it is still the last bundle the executor returned.

Receivers need to know that a try failed and another is coming, otherwise a progress indicator would look frozen during the pause. I add a new status, STATUS_RETRYING with the value 3, and send it once before each pause. Its data is a copy of the failed result bundle, so the receiver sees the error code, plus an EXTRA_ATTEMPT int holding the number of the attempt that just failed. Copying through the Bundle copy constructor keeps the executor's bundle untouched for the later STATUS_ERROR. STATUS_RETRYING is sent only when a caller asked for more than one attempt. Existing receivers, whose switch statements know only 0, 1 and 2, never see it unless their owner opts in.

The pause is a plain Thread.sleep on the IntentService worker thread, which is already a background thread that handles intents one at a time. A delay of 0 skips the sleep entirely. If the thread is interrupted, I restore the interrupt flag, log it, and stop retrying. The last result is then delivered as the final status, so the receiver is never left without a terminal FINISHED or ERROR. Later intents in the queue simply wait longer while a retrying one sleeps. Callers choose the delay, and the cap bounds it.

The receiver field is still assigned once per intent before any status goes out. All RETRYING, FINISHED and ERROR statuses for one intent go to that intent's receiver, because the whole loop runs inside a single onHandleIntent call.

Here is a first example. A caller asks for 3 attempts with a 500 ms delay, and the executor fails twice before returning OK. Under the current code only one attempt exists, so the receiver gets RUNNING and then ERROR. Under the new lines it gets RUNNING, then RETRYING with EXTRA_ATTEMPT 1, a 500 ms pause, RETRYING with EXTRA_ATTEMPT 2, a 1000 ms pause, and finally FINISHED with the third bundle.

A second example is the plain three-argument request with a failing command. The current code sends RUNNING and then ERROR. The new lines read an attempt count of 1, never enter the loop, and send exactly RUNNING and then ERROR again.

The header comment describes the flow as RUNNING followed by FINISHED or ERROR, and the class javadoc says only that status updates and the command result go to the receiver. After this change that is only the default path, so both need rewording to mention the optional retries and the extra status.

Tests should pin down several things. A plain request still yields exactly one executor call and the same two statuses. An intent with EXTRA_MAX_ATTEMPTS set to 3 and a command that always fails produces three executor calls, two RETRYING statuses with attempts 1 and 2, and one ERROR. A count above the ceiling is cut to 10, and zero or negative counts behave as 1. A delay of 0 keeps the handled intent fast under the test runner.

@@ -2,8 +2,11 @@
  * Runs serializable Command objects on the IntentService worker thread and reports progress
  * through a ResultReceiver carried in the start intent. Callers use request to pack the command
  * and receiver into an intent. onHandleIntent unpacks them, sends STATUS_RUNNING, and runs the
- * command through a new CommandExecutor. It then sends STATUS_FINISHED or STATUS_ERROR with the
- * executor's result bundle. The receiver is kept in a field so sendStatus can reach it, and
+ * command through a new CommandExecutor. If the caller asked for retries, every failed attempt but
+ * the last is reported as STATUS_RETRYING and followed by a doubling pause before the next one.
+ * It then sends STATUS_FINISHED or STATUS_ERROR with the last executor result bundle. Without
+ * retry extras exactly one attempt is made. The receiver is kept in a field so sendStatus can
+ * reach it, and
  * IntentService handles intents one at a time, so each intent overwrites it before its own
  * statuses go out.
  */
@@ -27,6 +30,8 @@
  * Clients supply the command as {@link #EXTRA_COMMAND} and a
  * {@link DetachableResultReceiver} as {@link #EXTRA_STATUS_RECEIVER};
  * status updates and the command result are sent to that receiver.
+ * A command may optionally be retried a bounded number of times;
+ * each failed attempt before the last is reported as {@link #STATUS_RETRYING}.
  */
 public class BackgroundService extends IntentService {
     private static final String TAG = BackgroundService.class.getSimpleName();
@@ -39,6 +44,15 @@
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_ERROR = 1;
     public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_RETRYING = 3;
+
+    public static final String EXTRA_MAX_ATTEMPTS = "EXTRA_MAX_ATTEMPTS";
+    public static final String EXTRA_RETRY_DELAY_MS = "EXTRA_RETRY_DELAY_MS";
+    /** Number of the attempt that just failed, carried by {@link #STATUS_RETRYING}. */
+    public static final String EXTRA_ATTEMPT = "EXTRA_ATTEMPT";
+
+    private static final int MAX_ALLOWED_ATTEMPTS = 10;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     /**
      * Set anew from each handled intent; it is null when the caller supplied none, and then every
@@ -56,28 +70,58 @@
      */
     public static void request(Context context, DetachableResultReceiver receiver,
                                Command<?> command) {
+        final Intent intent = createIntent(context, receiver, command);
+        SLog.d(TAG, "start service");
+        context.startService(intent);
+    }
+
+    /**
+     * Like {@link #request(Context, DetachableResultReceiver, Command)}, but a failed command is
+     * run again up to maxAttempts times in total, waiting retryDelayMs before the first retry and
+     * doubling the wait after each further failure. Only use it for commands that are safe to repeat.
+     */
+    public static void request(Context context, DetachableResultReceiver receiver,
+                               Command<?> command, int maxAttempts, long retryDelayMs) {
+        final Intent intent = createIntent(context, receiver, command);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_RETRY_DELAY_MS, retryDelayMs);
+        SLog.d(TAG, "start service, up to " + maxAttempts + " attempts");
+        context.startService(intent);
+    }
+
+    private static Intent createIntent(Context context, DetachableResultReceiver receiver,
+                                       Command<?> command) {
         final Intent intent = new Intent(context, BackgroundService.class);
         intent.putExtra(EXTRA_STATUS_RECEIVER, receiver);
         intent.putExtra(EXTRA_COMMAND, command);
-        SLog.d(TAG, "start service");
-        context.startService(intent);
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         SLog.d(TAG, "onHandleIntent(intent=" + intent.toString() + ")");
-        boolean result = true;
         this.receiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
         Command<?> command = (Command<?>) intent.getSerializableExtra(EXTRA_COMMAND);
+        int maxAttempts = Math.max(1,
+                Math.min(intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1), MAX_ALLOWED_ATTEMPTS));
+        long retryDelayMs = Math.max(0L,
+                Math.min(intent.getLongExtra(EXTRA_RETRY_DELAY_MS, 0L), MAX_RETRY_DELAY_MS));
         // RUNNING goes out before execution starts, carrying an empty bundle.
         sendStatus(STATUS_RUNNING, Bundle.EMPTY);
         Bundle commandResult = doCommand(command);
-        // Any code other than ErrorProcessor.OK counts as failure; getInt yields 0 for a missing
-        // ERROR_CODE, so such a bundle passes only if OK is 0.
-        if (commandResult.getInt(CommandExecutor.ERROR_CODE) != ErrorProcessor.OK) {
-            result = false;
+        int attempt = 1;
+        while (!isSuccess(commandResult) && attempt < maxAttempts) {
+            Bundle retryData = new Bundle(commandResult);
+            retryData.putInt(EXTRA_ATTEMPT, attempt);
+            sendStatus(STATUS_RETRYING, retryData);
+            if (!sleepBeforeRetry(retryDelayMs)) {
+                break;
+            }
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            attempt++;
+            commandResult = doCommand(command);
         }
-        if (result) {
+        if (isSuccess(commandResult)) {
             sendStatus(STATUS_FINISHED, commandResult);
         } else {
             sendStatus(STATUS_ERROR, commandResult);
@@ -99,6 +143,32 @@
         return resultBundle;
     }
 
+    /**
+     * Any code other than ErrorProcessor.OK counts as failure; getInt yields 0 for a missing
+     * ERROR_CODE, so such a bundle passes only if OK is 0.
+     */
+    private boolean isSuccess(Bundle commandResult) {
+        return commandResult.getInt(CommandExecutor.ERROR_CODE) == ErrorProcessor.OK;
+    }
+
+    /**
+     * Waits on the worker thread before the next attempt; returns false if interrupted, in which
+     * case no further attempts are made and the last result is delivered.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SLog.d(TAG, "retry wait interrupted, giving up");
+            return false;
+        }
+    }
+
     public void sendStatus(int resultCode, Bundle data) {
 
         if (receiver != null)
